There is no way to build a subtitle search with options from code. The only public constructors are the bitmask one used by decoding and the empty, unconfigured one, so a search holding results can only come from deserialization. The decoded options list also stays mutable and is handed out as is, so a caller can change a search after it was built, which shifts its equals and hashCode. I want to build searches from a flag and a list, get options that cannot change once a search exists, append a single option, and combine the results of two lookups without duplicates.

Right now a SubtitleSearch comes into being in only two ways. One is the bitmask constructor SubtitleSearch(int seen, boolean configured, List options), which the $serializer calls at the end of deserialize. The other is the no-argument constructor, which gives configured = false and an empty list. Nothing in between exists. Code that runs its own lookup and wants to report "configured, here are three options" has to assemble a seen mask by hand, passing 3, true and a list, to the constructor whose job is decoding. That is awkward and easy to get wrong.

The second problem is ownership of the list. In the bitmask constructor, when bit 2 is set, this.options = options stores whatever list the caller passed. On the decode path that is the list built by ArrayListSerializer, which is probably a plain mutable ArrayList. getOptions returns that reference unchanged, so anyone can add or remove items on a search that is meant to be a value. hashCode is computed from this.options.hashCode() and equals compares the lists, so a search used as a map key or kept in a set breaks as soon as someone mutates its list.

Here is a concrete case under the present lines. Decoding an object that has only an options key with one option a runs the index 1 branch once, so seen = 2 and configured is still false. The constructor then turns configured into true because bit 1 is unset, and stores the decoded list. getOptions().add(b) succeeds and the search now reports two options, and its hash moves with the list. Under the new lines the same decode gives configured = true with a read-only one-item list, and the add throws UnsupportedOperationException.

My plan is to give every constructor a single copying helper, a private static freeze. It returns CollectionsKt.emptyList() for an empty input. Otherwise it copies the items into a fresh ArrayList and wraps that with Collections.unmodifiableList. The empty case keeps using the shared Kotlin empty list, the same value the missing-key branch and the no-argument constructor already store. Kotlin's empty list also refuses mutation from Java, so every stored list is read-only, whether empty or not. writeSelf needs no change. Its comparison goes through Intrinsics.areEqual, and as its comment says that falls back to List.equals, so a copied empty list is still the default and is still skipped.

freeze also rejects a null item with IllegalArgumentException and puts the position in the message, for example "options[1] is null". A null element would probably make SubtitleOption's serializer fail later, inside encoding, far from where the bad list came in. Rejecting it at construction points at the real cause. The decode path never triggers this check, because the list serializer wraps a non-null element serializer.

The new public constructor takes a boolean and a List<SubtitleOption>. It checks the list with Intrinsics.checkNotNullParameter, which is how Kotlin-facing code in this style reports a null argument, and stores freeze(options). Its arity differs from the bitmask constructor, so there is no overload ambiguity for Java callers. I considered a builder class instead. It would be more code for a type with two fields and would still need this constructor underneath, so I leave it out.

Appending a single option gets its own method. It copies the current options into a list one slot larger, adds the new option, and builds a new search with the same flag. It never touches this instance, and a null option fails the same parameter check.

Combining two lookups is the part that rests most on what this type is for. A search can come from more than one source, and callers probably want one combined answer. My semantics for merge: the result is configured if either side is, and its options are this search's followed by the other's. Each distinct option appears once, at its first position. A LinkedHashSet gives exactly that ordering and dedup in one step. It relies on SubtitleOption having equals and hashCode that agree, which is probably true since SubtitleOption looks like the same kind of value class; that is worth checking. One consequence to document is that duplicates already inside this search are collapsed too, not only those coming from the other side.

A merge example: merging a search with configured = false and options [x, y] with one that has configured = true and options [y, z] gives configured = true and options [x, y, z]. Merging two empty unconfigured searches gives configured = false and an empty list, which equals new SubtitleSearch(). Its hash is 1237 * 31 + 1 = 38348, because the empty list hashes to 1.

Some existing behaviour stays as it is. The seen-mask defaults stay: configured becomes true when bit 1 is unset, and options become the empty list when bit 2 is unset. The no-argument constructor still gives false and an empty list. Serialization output is unchanged, because writeSelf and the descriptor keep the same elements in the same order. The hashCode comment stays accurate, since configured = true with an empty list still gives 38162.

One behaviour does change. Passing bit 2 with a null list to the bitmask constructor used to store null, and now it fails with a NullPointerException inside freeze. That was never a legitimate input, because deserialize only sets bit 2 after decodeSerializableElement returns a list, so I accept it. The other visible change is the point of the task: lists returned by getOptions, including decoded ones, now refuse mutation.

Some comments have to change with the code. The file header currently describes only the no-argument constructor and the decode defaults, so it should also mention the value constructor, the read-only copies and the merge. getOptions gets a short note that the list is read-only. In deserialize I add a line at the constructor call saying the decoded list is copied there, so the "previous value" comment about repeated keys stays accurate. That reuse happens before the copy, on the local variable.

The imports gain ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import. Everything else I call is already used in the file or is in the standard library.

Tests should pin down several things. Mutating the list passed to the public constructor after construction must not change the search. getOptions on both a constructed and a decoded search must throw on add. A null item must fail with its index in the message, and a null list must fail the parameter check. The append method must leave the original untouched. merge must follow the ordering, dedup and flag rules from the example above. Finally, a round trip through encode and decode of a constructed search must give an equal value, with an empty list still omitted from the output.

@@ -4,10 +4,16 @@
  * true and missing options become an empty list. writeSelf mirrors this by omitting configured
  * when it is true and options when the list is empty, unless the encoder asks for defaults. List
  * items are handled by SubtitleOption's serializer through the shared $childSerializers array. The
- * no-argument constructor sets configured to false, unlike the decode default of true.
+ * no-argument constructor sets configured to false, unlike the decode default of true; the
+ * two-argument constructor builds a search from a flag and a list of options given in code.
+ * Every constructor keeps its own read-only copy of the options, so a search cannot change after
+ * it is built. withOption appends one option and merge combines the outcomes of two lookups.
  */
 package com.norlemex.tv.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +54,9 @@
     if ((seen & 2) == 0) {
       this.options = CollectionsKt.emptyList();
     } else {
-      this.options = options;
+      // The decoded list is mutable, so it is copied into a read-only list like the lists given
+      // to the public constructor.
+      this.options = freeze(options);
     }
   }
 
@@ -58,6 +66,41 @@
   public SubtitleSearch() {
     this.configured = false;
     this.options = CollectionsKt.emptyList();
+  }
+
+  /**
+   * Builds a search with the given flag and options. The list is copied, so later changes to the
+   * caller's list do not reach this search. A null list or a null item is rejected.
+   */
+  public SubtitleSearch(boolean configured, List<SubtitleOption> options) {
+    Intrinsics.checkNotNullParameter(options, "options");
+    this.configured = configured;
+    this.options = freeze(options);
+  }
+
+  /**
+   * Copies options into a read-only list. An empty input becomes the shared empty list, the same
+   * value the decode default stores. A null item is rejected with its position, since
+   * SubtitleOption's serializer cannot write one.
+   */
+  private static List<SubtitleOption> freeze(List<SubtitleOption> options) {
+    int size = options.size();
+    if (size == 0) {
+      return CollectionsKt.emptyList();
+    }
+
+    ArrayList<SubtitleOption> copy = new ArrayList<SubtitleOption>(size);
+    int index = 0;
+    for (SubtitleOption option : options) {
+      if (option == null) {
+        throw new IllegalArgumentException("options[" + index + "] is null");
+      }
+
+      copy.add(option);
+      index++;
+    }
+
+    return Collections.unmodifiableList(copy);
   }
 
   public static final KSerializer[] get$childSerializers() {
@@ -84,8 +127,16 @@
     return this.configured;
   }
 
+  /**
+   * Returns the options as a read-only list; trying to modify it throws
+   * UnsupportedOperationException.
+   */
   public final List<SubtitleOption> getOptions() {
     return this.options;
+  }
+
+  public final boolean hasOptions() {
+    return !this.options.isEmpty();
   }
 
   /**
@@ -119,6 +170,31 @@
     builder.append(options);
     builder.append(")");
     return builder.toString();
+  }
+
+  /**
+   * Returns a search holding this search's options followed by option. The flag is kept as it is
+   * and this search is left unchanged.
+   */
+  public final SubtitleSearch withOption(SubtitleOption option) {
+    Intrinsics.checkNotNullParameter(option, "option");
+    ArrayList<SubtitleOption> more = new ArrayList<SubtitleOption>(this.options.size() + 1);
+    more.addAll(this.options);
+    more.add(option);
+    return new SubtitleSearch(this.configured, more);
+  }
+
+  /**
+   * Combines this search with the outcome of another lookup. The result is configured when either
+   * side is. Its options are this search's followed by other's, each distinct option once at the
+   * position where it is first met, compared with SubtitleOption.equals and hashCode. Duplicates
+   * within either side are collapsed as well.
+   */
+  public final SubtitleSearch merge(SubtitleSearch other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    LinkedHashSet<SubtitleOption> merged = new LinkedHashSet<SubtitleOption>(this.options);
+    merged.addAll(other.options);
+    return new SubtitleSearch(this.configured || other.configured, new ArrayList<SubtitleOption>(merged));
   }
 
   public static final class $serializer implements GeneratedSerializer {
@@ -181,6 +257,8 @@
       }
 
       input.endStructure(descriptor);
+      // The constructor copies options into a read-only list, so the list decoded here is not
+      // reachable from the result.
       return new SubtitleSearch(seen, configured, options);
     }
 
